When a place is picked, the code that fills in the location's state, city, country and name is hard to follow. The special case for Washington, DC is tested again and again, fields are set once on the normal path and again on the failure path, and the composed name is built separately for the view and for the model. Anyone adjusting a name format has to keep matching pairs in step by hand. Please make each value be worked out and applied in one place. The names, fields and order users get today must stay exactly as they are.

I start from what the place update does today. It derives a name from the picked place, looks up state, country and city from the coordinates, stores each on the location, and finally composes a longer display name. That display name goes to the delegate, if there is one, and onto the model as the actual name. The results are sensible; the trouble is how often the same decision is written out.

The Washington, DC rule is the clearest case. The comparison of name with "Washington, DC" appears in the state block, in its catch, in the city block, in its catch, and again at the head of the naming chain. Three of those also test that name is not empty first, and two do not. The extra test changes nothing, because an empty string never equals "Washington, DC", but a reader has to stop and prove that before trusting the two spellings to agree.

The second source of noise is the try blocks. Each one performs a lookup and then sets a field, and its catch sets the same field again from whatever value is held. For country the two statements are identical. For state and city the normal path uses an if and else while the catch uses a conditional expression, so the same rule is expressed in two shapes a few lines apart.

The third is the naming chain. Every branch builds its string twice, once for the delegate and once for setActualName, and the branches involving a state split again on whether an abbreviation exists. A change of separator would have to be made in many concatenations, and forgetting one would let the text passed to the delegate drift from the name stored on the model. Nothing in the code would flag that.

So I decide the DC question once, right after name is settled, and hold the answer in a local boolean. Name is assigned on every path by then, to an empty string when place is null, so the comparison is always safe. It still covers both ways in: an address equal to "Washington, DC, USA" ignoring case, and a place whose own name is already "Washington, DC".

The name selection above it has a smaller version of the same problem, with place.getName() written both for a null address and for an ordinary one. Calling equalsIgnoreCase on the literal folds those together, since it returns false for a null argument. A place with no address therefore still takes its own name, and one with the special address still becomes "Washington, DC".

For the lookups, I leave only the geocoder call inside each try and move the assignment below the catch. This is equivalent because the variables start as empty strings and a call that throws never assigns its result. After an IOException, state is still "", exactly what the catch works with now. The setters can move safely as far as exceptions go: they are already called inside the catch blocks without any handling, so they cannot be a source of the checked IOException.

I keep the three try blocks apart. Merging them into one would be shorter, but a failure while fetching the state would then skip country and city, and the existing comment says explicitly that one lookup must not lose the others' results. That comment also says each catch sets the field, which stops being true, so its wording has to change along with the code.

The abbreviation can be computed once as well. The model needs the abbreviation of "District Of Columbia" for DC and of the looked-up state otherwise, and the naming chain needs the abbreviation of the looked-up state only when the place is not DC. One local therefore serves both uses. This assumes getStateAbbr gives the same answer each time for the same text, which is probably so for a name table but worth a glance. A null state already reaches it today for ordinary places, so it receives no new kind of argument.

For the composed name I keep the order of the branches and let each one assign a single local. It is tempting to append the city and then the state to the name, but that hides a quirk: a city equal to the name is dropped only when a state is present. With name "Seattle", city "Seattle" and an empty state, today's code falls through to the city branch and yields "Seattle, Seattle". That looks odd, but altering it would be a visible change nobody asks for here, and an explicit chain makes it easy to see that it survives.

Take name "Space Needle", city "Seattle" and state "Washington", with "WA" as the abbreviation. Under the present lines the second branch is taken, the inner test finds an abbreviation, and "Space Needle, Seattle, WA" is built once for the delegate and once for the model. Under the new lines stateLabel is "WA", the same branch builds that string once, and both receive it. If getStateAbbr returns null instead, stateLabel falls back to "Washington" and both get "Space Needle, Seattle, Washington", as they do now.

Now take the address "Washington, DC, USA" with a geocoder that throws on every lookup. Today name becomes "Washington, DC", each catch runs, the state comes from the "District Of Columbia" entry, the country is "", the city is "Washington", and the display name is just the name. With the new lines the flag is true, each catch only prints the trace, and the statements after them store those same three values. The display name again stops at the first branch.

The order of effects deserves care too. The delegate is told the name before setActualName runs, and I keep it that way, still guarded by the null check. The nickname is set afterwards from the bare name, so it must not pick up the composed string. The activity simply passes its place to updateLocationForPlace, and as the signature does not move, nothing there has to change.

A test should pin down the combinations, not the structure: city and state both present, city equal to name with and without a state, state without an abbreviation, city only, neither, and the DC address with working and failing lookups. For each it should check that the delegate's text equals the stored actual name, and that state, city and country hold the expected values. A null place and a null delegate belong there as well, the former giving empty names and the latter still updating the model.

@@ -351,118 +351,80 @@
 
             // Uses the place name, except when the address equals "Washington, DC, USA" ignoring
             // case, which yields "Washington, DC".
-            if (place.getAddress() == null) {
+            if ("Washington, DC, USA".equalsIgnoreCase(place.getAddress())) {
+                name = "Washington, DC";
+            } else {
                 name = place.getName().toString();
-            } else {
-                if (place.getAddress().equalsIgnoreCase("Washington, DC, USA")) {
-                    name = "Washington, DC";
-                } else {
-                    name = place.getName().toString();
-                }
             }
         } else {
             name = "";
         }
 
+        // Washington, DC has fixed state, city and display name values, used throughout below.
+        final boolean isWashingtonDc = name.equalsIgnoreCase("Washington, DC");
+
         // State, country and city each get their own try block, so an IOException in one lookup
-        // does not lose results from the others. Each catch still sets the field from the values
-        // held so far.
+        // does not lose results from the others. Each field is set after its try block, from the
+        // looked-up value or, if the lookup threw, from the initial "".
         try {
             if (place != null && place.getLatLng() != null) {
                 // Returns null when the geocoder finds no address, which the naming checks below
                 // allow for.
                 state = geocodeMgr.getStateNameFromCoordinates(place.getLatLng().latitude, place.getLatLng().longitude);
             }
-            if (!name.isEmpty() && name.equalsIgnoreCase("Washington, DC")) {
-                // Washington, DC gets its state from the "District Of Columbia" entry rather than
-                // the reverse-geocoded admin area.
-                this.location.setState(new StateUtils().getStateAbbr("District Of Columbia"));
-            } else {
-                this.location.setState(new StateUtils().getStateAbbr(state));
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            // If the lookup threw, state is still "", so only the DC name produces a real
-            // abbreviation here.
-            this.location.setState(new StateUtils().getStateAbbr(name.equalsIgnoreCase("Washington, DC") ? "District Of Columbia" : state));
-        }
+        }
+        // Washington, DC gets its state from the "District Of Columbia" entry rather than the
+        // reverse-geocoded admin area. If the lookup threw, state is still "", so only the DC name
+        // produces a real abbreviation.
+        final String stateAbbr = new StateUtils().getStateAbbr(isWashingtonDc ? "District Of Columbia" : state);
+        this.location.setState(stateAbbr);
 
         try {
             if (place != null && place.getLatLng() != null) {
                 country = geocodeMgr.getCountryNameFromCoordinates(place.getLatLng().latitude, place.getLatLng().longitude);
             }
-            this.location.setCountry(country);
         } catch (IOException e) {
             e.printStackTrace();
-            this.location.setCountry(country);
-        }
+        }
+        this.location.setCountry(country);
 
         try {
             if (place != null && place.getLatLng() != null) {
                 city = geocodeMgr.getCityNameFromCoordinates(place.getLatLng().latitude, place.getLatLng().longitude);
             }
-
-            // The city is forced to "Washington" for DC, regardless of the locality returned.
-            if (!name.isEmpty() && name.equalsIgnoreCase("Washington, DC")) {
-                this.location.setCity("Washington");
-            } else {
-                this.location.setCity(city);
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            this.location.setCity(name.equalsIgnoreCase("Washington, DC") ? "Washington" : city);
-        }
+        }
+        // The city is forced to "Washington" for DC, regardless of the locality returned.
+        this.location.setCity(isWashingtonDc ? "Washington" : city);
 
         locationEdited = true;
 
         // Composes the display name. For example, if name is "Space Needle", city "Seattle" and
-        // getStateAbbr("Washington") returns "WA", the result is "Space Needle, Seattle, WA". When
-        // city equals name, the next branch gives "Seattle, WA". Without an abbreviation the full
-        // state name is used.
-        if (!name.isEmpty() && name.equalsIgnoreCase("Washington, DC")) {
-            if (delegate != null) {
-                delegate.locationUpdateWithName(name);
-            }
-
-            location.setActualName(name);
-        } else if (city != null && !city.isEmpty() && state != null && !state.isEmpty() && !city.equalsIgnoreCase(name)) {
-            if (new StateUtils().getStateAbbr(state) != null) {
-                if (delegate != null) {
-                    delegate.locationUpdateWithName(name + ", " + city + ", " + new StateUtils().getStateAbbr(state));
-                }
-
-                location.setActualName(name + ", " + city + ", " + new StateUtils().getStateAbbr(state));
-            } else {
-                if (delegate != null) {
-                    delegate.locationUpdateWithName(name + ", " + city + ", " + state);
-                }
-
-                location.setActualName(name + ", " + city + ", " + state);
-            }
-        } else if (state != null && !state.isEmpty()) {
-            if (new StateUtils().getStateAbbr(state) != null) {
-                if (delegate != null) {
-                    delegate.locationUpdateWithName(name + ", " + new StateUtils().getStateAbbr(state));
-                }
-                location.setActualName(name + ", " + new StateUtils().getStateAbbr(state));
-            } else {
-                if (delegate != null) {
-                    delegate.locationUpdateWithName(name + ", " + state);
-                }
-
-                location.setActualName(name + ", " + state);
-            }
-        } else if (city != null && !city.isEmpty()) {
-            if (delegate != null) {
-                delegate.locationUpdateWithName(name + ", " + city);
-            }
-            location.setActualName(name + ", " + city);
+        // stateAbbr "WA", the result is "Space Needle, Seattle, WA". When city equals name, the
+        // next branch gives "Seattle, WA". Without an abbreviation the full state name is used.
+        final boolean hasCity = city != null && !city.isEmpty();
+        final boolean hasState = state != null && !state.isEmpty();
+        final String stateLabel = stateAbbr != null ? stateAbbr : state;
+        final String displayName;
+        if (isWashingtonDc) {
+            displayName = name;
+        } else if (hasCity && hasState && !city.equalsIgnoreCase(name)) {
+            displayName = name + ", " + city + ", " + stateLabel;
+        } else if (hasState) {
+            displayName = name + ", " + stateLabel;
+        } else if (hasCity) {
+            displayName = name + ", " + city;
         } else {
-            if (delegate != null) {
-                delegate.locationUpdateWithName(name);
-            }
-            location.setActualName(name);
-        }
+            displayName = name;
+        }
+
+        if (delegate != null) {
+            delegate.locationUpdateWithName(displayName);
+        }
+        location.setActualName(displayName);
 
         // The nickname gets the bare name, not the composed actual name.
         location.setNickName(name);
